The upward slide that signals cancel on the press-to-talk strip has a fixed length of 20 dp, which can be too sensitive for some screens or layouts. Let the host choose how far the finger must travel, keeping today's distance unless it asks otherwise.

The move handling compares `touchStartY - currentY` with `DisplayUtils.dpToPx(20f)` in two conditions. One sets `slideCancelled` when the slide goes past that distance, and the other clears it when the finger comes back. Because the literal is written into both conditions, a host that finds 20 dp too short or too long has no way to adjust it. The right distance probably depends on where the host places the bar and how much room there is above it, so the host is the better judge.

I will keep the distance in a private field next to `touchStartY` and `slideCancelled`, starting at 20 dp, and give the host a public setter in the style of the existing `setFuncVisible`. The field holds dp and is converted in the comparison, so callers never deal with pixels and the conversion stays where it is today. Another option is to add a distance to the voice listener, but that would force every implementer to deal with a purely visual setting. Both conditions have to read the same field. If only the first did, a shorter distance would leave a stretch where the hint is set and cleared again on successive moves.

Suppose 1 dp is 3 px, the finger goes down at y 500 and then moves to 430, which is 70 px up. Today the threshold is 60 px, so `slideCancelled` becomes true and `onCancelHintChanged` fires. With the distance set to 40 dp, the threshold is 120 px, so that move does nothing and the finger has to pass above y 380. A host that never calls the setter still gets the 60 px result.

A negative distance would signal cancel on a move without any upward slide, so the setter raises it to 0, where any upward movement cancels. A new value set during a gesture applies from the next move event. A test should pin down the default threshold, a longer distance in both directions, and the treatment of a negative value. The comment with the worked example also has to say that 20 dp is only the default.

@@ -59,6 +59,16 @@
      */
     private var touchStartY = 0f
     private var slideCancelled = false
+    /** Upward slide, in dp, beyond which the press-to-talk gesture signals cancel. */
+    private var slideCancelDp = 20f
+
+    /**
+     * Sets how far, in dp, the finger must slide up to signal cancel; the default is 20 and
+     * negative values count as 0.
+     */
+    fun setSlideCancelDistance(distanceDp: Float) {
+        slideCancelDp = distanceDp.coerceAtLeast(0f)
+    }
 
     fun setFuncVisible(funcVisible: Boolean) {
         binding.chatFunc.visibility = if (funcVisible) VISIBLE else GONE
@@ -205,15 +215,15 @@
                         val currentY = event.y
                         voiceTouchListener?.let { listener ->
                             when {
-                                // The hint fires only when the threshold is crossed. If 20 dp
-                                // converts to 60 px, a down at y 500 then a move to 430 (70 px up)
-                                // sets cancel, and a move back to 460 (40 px up) clears it.
-                                touchStartY - currentY > DisplayUtils.dpToPx(20f) && !slideCancelled -> {
+                                // The hint fires only when slideCancelDp is crossed. If the default
+                                // 20 dp converts to 60 px, a down at y 500 then a move to 430 (70 px
+                                // up) sets cancel, and a move back to 460 (40 px up) clears it.
+                                touchStartY - currentY > DisplayUtils.dpToPx(slideCancelDp) && !slideCancelled -> {
                                     slideCancelled = true
                                     listener.onCancelHintChanged(slideCancelled)
                                 }
 
-                                touchStartY - currentY <= DisplayUtils.dpToPx(20f) && slideCancelled -> {
+                                touchStartY - currentY <= DisplayUtils.dpToPx(slideCancelDp) && slideCancelled -> {
                                     slideCancelled = false
                                     listener.onCancelHintChanged(slideCancelled)
                                 }
